The download list only shows records that existed when the page was opened, or when something was last deleted. If a download starts while the page is open, its progress, success and failure events change nothing on screen. On an empty page, the "no file" view stays up while a file is being fetched.

A download for the current device and user should appear in the list, in its newest-first place, on the first such event. Someone reading further down should not have the rows shift under them. Existing rows, deletes and taps must behave as they do now.

The list is filled from the database in two situations: once during setup, and again after a delete event. Every other event only tries to patch a row that is already there. When a row with the event's request id is found, its load size and status are copied in, the adapter is told about that one position, and the method returns. When no row is found, the loop runs out and control reaches the break with nothing done.

That fall-through is the gap. A download whose record is written after setup has no row, so each of its events finds nothing to patch. The transfer activity adds this fragment as one of its pages, so it probably stays alive and subscribed while a user starts downloads from somewhere else on the same screen. The user then turns to the download list and finds the transfer missing.

Take a list holding requests a, b and c, with a the newest, and a progress event for d, whose record was stored a moment ago. Under the present lines the loop compares d with all three rows, matches none and breaks, so the page still shows a, b, c. With the new lines the same event leads to a reload, and the page shows d, a, b, c, given that d carries the latest time. The next event for d finds its row and takes the existing patch path.

The empty page shows the fault most plainly. If setup finds no records, the empty-state layout is made visible and the list is set to GONE, and today only a delete event revisits that choice. With the new lines, the first event for a fresh download reloads the records, finds one, hides the empty state and shows the list with a single row.

I want the missing row to arrive through the same path that already works for deletes: clear the old list, query again with the same three filters, settle which view is visible, sort, and hand the result to the adapter through setTransferList. The tempting alternative is to insert the bean into mDataList and report a single inserted position. That works only if the adapter reads the very list object the fragment holds, which is probably so but would still have to be checked. The delete path makes no such assumption beyond what it makes today, so I prefer to reuse it whole.

That reuse is also a reason to stop spelling the query out twice. Setup and delete hold the same query, the same empty check and the same sort, and a third copy would be one too many. I move the loading part into loadDownloads, which setup calls before it creates the adapter, and wrap it in reloadList for the two event cases that already have an adapter. The order of steps in setup and in the delete case stays as it is, including the clear before the fresh query.

A reload on every unmatched event would be careless, because the record an event points to need not belong to this page. The list is limited to one MAC address and one user name, so a record for another device or user would never gain a row, and each of its progress events would rebuild the list for nothing. I therefore check first that a download with this request id exists under the current mac and userName. For an event that fails the check, the cost is one small query and the page stays untouched.

I make that check with the query builder and the property conditions the fragment already relies on, not by reading the MAC and user name off the bean. It keeps the rule in the same terms as the list's own filter, so a record passes the check exactly when the reload would pick it up.

The scroll position needs care. The newest record sorts first, so a new row normally lands above everything else and pushes every index up by one. Suppose the first visible row is at index 5 and its top edge sits 20 pixels above the start of the list area. If the layout simply kept index 5 after the reload, the user would see the row that used to be at index 4. So I remember the request id and the offset of that row before reloading, look the id up afterwards, and scroll to where it now stands: index 6 with offset -20. The rows on screen stay where they were.

When index 0 is the first visible row, the user is at the top and most likely wants to see the new download. There I reload and scroll to position 0 with offset 0, so the new row is fully in view. The same branch covers a list that has not been laid out yet, where the layout manager reports -1 and there is no row to hold on to.

One less obvious case is a list that was emptied by deletes. It is hidden at that point, and a hidden view is not laid out again, so the layout manager may still know about rows that are gone from mDataList. Reading a request id at such an index would run past the end of the list. I treat any index at or beyond the current size as having no anchor and go to the top instead. The offset has to be measured the way the layout manager applies it, which means taking the row's decorated top and subtracting its top margin and the list's own top padding.

The limits are worth stating plainly. A row appears with the first progress, success or failure event, not at the instant the record is written, because those events are what the fragment listens to. If two records are written and reported separately before a layout pass happens in between, the second anchor could be one row off. That is cosmetic, and since each reload picks up every record stored so far, several downloads queued together normally arrive in one go.

Little else has to move. The layout manager becomes a field, since it is now needed after the view has been built. Taps look rows up in mDataList at the moment of the tap, and the reload replaces that field before the adapter receives the list, so a tap on the new row resolves to the right bean. The comment at the top of the file says events only patch a matching row, which stops being the whole story, so it has to say what happens when there is none.

A test should start with an empty list, store one matching record, post a progress event, and expect one row with the empty state hidden. It should then store a newer record while the list is scrolled down and check that the first visible request id and its offset are unchanged, and repeat this at the top, where the new row should be first. A record for another user should leave the list alone, and a delete event should still rebuild it and bring back the empty state when nothing remains.

@@ -3,8 +3,10 @@
  * NasFileTransferActivity's MAC address and user name, newest first. intiView creates the
  * RecyclerView and the empty-state layout, and initDate then loads the records, binds
  * NasFtpLoadAdatper and subscribes to EventBus. Progress, success and failure events each re-read
- * one record by request id and patch the matching row in place. A delete event reloads and
- * re-sorts the whole list. Taps are handed back to the activity's handleTask with the tapped bean.
+ * one record by request id and patch the matching row in place. If there is no such row yet but the
+ * record belongs to this device and user, the list is reloaded so that the new download shows up,
+ * and the rows on screen keep their position. A delete event reloads and re-sorts the whole list.
+ * Taps are handed back to the activity's handleTask with the tapped bean.
  */
 package com.galdarix.ubot.fragment;
 
@@ -49,6 +51,35 @@
     NasFtpLoadAdatper adatper;
     RecyclerView downloadList;
     LinearLayout noContentLayout;
+    /**
+     * Kept so that the scroll position can be read and restored when a new download is added.
+     */
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Reads the downloads of this device and user into mDataList, newest first, and shows either
+     * the list or the empty-state view.
+     */
+    private void loadDownloads() {
+        // The three conditions are combined with AND, so only downloads for this device and user
+        // are returned.
+        mDataList = dao.queryBuilder().where(
+                FtpUpOrDownloadBeanDao.Properties.RequestType.eq(10),
+                FtpUpOrDownloadBeanDao.Properties.Mac.eq(mac),
+                FtpUpOrDownloadBeanDao.Properties.Username.eq(userName)).build().list();
+
+        // An empty result is replaced by a new list so the adapter and click handler never hold
+        // null, and the empty-state view is shown instead of the list.
+        if (mDataList == null || mDataList.size() == 0) {
+            mDataList = new ArrayList<>();
+            noContentLayout.setVisibility(View.VISIBLE);
+            downloadList.setVisibility(View.GONE);
+        } else {
+            noContentLayout.setVisibility(View.GONE);
+            downloadList.setVisibility(View.VISIBLE);
+        }
+        sortListFile(mDataList);
+    }
 
     /**
      * Sorts in place with the newest time first. Any exception thrown during the sort is ignored.
@@ -78,24 +109,7 @@
         if (TextUtils.isEmpty(mac)) return;
         EventBus.getDefault().register(this);
         dao = DbManager.getInstance(getActivity()).getSession().getFtpUpOrDownloadBeanDao();
-        // The three conditions are combined with AND, so only downloads for this device and user
-        // are returned.
-        mDataList = dao.queryBuilder().where(
-                FtpUpOrDownloadBeanDao.Properties.RequestType.eq(10),
-                FtpUpOrDownloadBeanDao.Properties.Mac.eq(mac),
-                FtpUpOrDownloadBeanDao.Properties.Username.eq(userName)).build().list();
-
-        // An empty result is replaced by a new list so the adapter and click handler never hold
-        // null, and the empty-state view is shown instead of the list.
-        if (mDataList == null || mDataList.size() == 0) {
-            mDataList = new ArrayList<>();
-            noContentLayout.setVisibility(View.VISIBLE);
-            downloadList.setVisibility(View.GONE);
-        } else {
-            noContentLayout.setVisibility(View.GONE);
-            downloadList.setVisibility(View.VISIBLE);
-        }
-        sortListFile(mDataList);
+        loadDownloads();
         adatper = new NasFtpLoadAdatper(getActivity(), mDataList);
         downloadList.setAdapter(adatper);
         // The adapter reports a row index, which is looked up in the current mDataList and passed
@@ -117,7 +131,7 @@
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_ftp_transfor_list, null);
         downloadList = rootView.findViewById(R.id.rv_file_transfor_list);
         noContentLayout = rootView.findViewById(R.id.ll_no_file);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         downloadList.setLayoutManager(linearLayoutManager);
         return rootView;
     }
@@ -126,6 +140,56 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Rebuilds the list from the database and hands it to the adapter. The click handler reads the
+     * field, so it sees the new list.
+     */
+    private void reloadList() {
+        mDataList.clear();
+        loadDownloads();
+        adatper.setTransferList(mDataList);
+    }
+
+    /**
+     * Tells whether the download with this request id passes the same filters as the list.
+     */
+    private boolean isListedDownload(String reqId) {
+        return dao.queryBuilder().where(
+                FtpUpOrDownloadBeanDao.Properties.RequestType.eq(10),
+                FtpUpOrDownloadBeanDao.Properties.Mac.eq(mac),
+                FtpUpOrDownloadBeanDao.Properties.Username.eq(userName),
+                FtpUpOrDownloadBeanDao.Properties.RequestId.eq(reqId)).list().size() > 0;
+    }
+
+    /**
+     * Reloads the list to pick up a download that has no row yet. At the top the new row is
+     * scrolled into view; further down the rows on screen stay where they are.
+     */
+    private void showNewDownload() {
+        int firstRow = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstView = linearLayoutManager.findViewByPosition(firstRow);
+        // A hidden list is not laid out again after a delete, so the layout manager may still
+        // report a row that mDataList no longer has.
+        if (firstRow <= 0 || firstRow >= mDataList.size() || firstView == null) {
+            reloadList();
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        String firstId = mDataList.get(firstRow).getRequestId();
+        // The layout manager applies the offset from the padded start of the list to the outer
+        // edge of the row, margin included.
+        int offset = linearLayoutManager.getDecoratedTop(firstView)
+                - ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin
+                - downloadList.getPaddingTop();
+        reloadList();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getRequestId().equals(firstId)) {
+                linearLayoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
     }
 
     /**
@@ -177,26 +241,15 @@
                         return;
                     }
                 }
+                // No row has this request id, so the download started after the list was loaded.
+                // Records of another device or user are left out, as they never get a row here.
+                if (isListedDownload(reqId)) {
+                    showNewDownload();
+                }
                 break;
             case 3:
-                // After a delete, the list is rebuilt from the database with the same filters as
-                // initDate and handed to the adapter. The click handler reads the field, so it
-                // sees the new list.
-                mDataList.clear();
-                mDataList = dao.queryBuilder().where(
-                        FtpUpOrDownloadBeanDao.Properties.RequestType.eq(10),
-                        FtpUpOrDownloadBeanDao.Properties.Mac.eq(mac),
-                        FtpUpOrDownloadBeanDao.Properties.Username.eq(userName)).build().list();
-                if (mDataList == null || mDataList.size() == 0) {
-                    mDataList = new ArrayList<>();
-                    noContentLayout.setVisibility(View.VISIBLE);
-                    downloadList.setVisibility(View.GONE);
-                } else {
-                    noContentLayout.setVisibility(View.GONE);
-                    downloadList.setVisibility(View.VISIBLE);
-                }
-                sortListFile(mDataList);
-                adatper.setTransferList(mDataList);
+                // After a delete, the list is rebuilt with the same filters as in initDate.
+                reloadList();
                 break;
         }
 
